The download center logger works on raw codes. Download statuses are bare numbers from -1 to 4, the item type that is never shown is a bare 3, and the "app_center" page and "app_1_n" event names are string literals typed again at each call. Anything that draws the download button has to repeat the status-to-label rules by hand, so what the screen shows and what the analytics record can drift apart. The rules should have names and live in one place that other code can call. Every event must keep exactly the names, fields, field order and values it sends today.

The logger has two jobs. One is plain event sending: an access event, a display event and several click events, all tagged with the "app_center" page. The other is `sendDownloadButtonClickLog`, which rebuilds the label the user just tapped from an integer `status`, a package name and an APK path. It does this with a switch over -1, 0, 1, 2, 3 and 4. The only clue to what each number means is the string resource chosen for it: start, restart, wait, continue, and for 4 a choice between open, install and start based on device state. Status 1 returns before anything is sent, and any other value falls through to an empty `buttonWord`.

The weak point is that the mapping is locked inside a method that also sends the event. The download button on screen has to show one of these labels, and the item view holder is the likely place where it is drawn. Any code that needs the label has to rebuild the same switch itself. The logged `button_word` is only right while both copies agree. If someone changes one copy, for example the open/install/start order for status 4, the analytics quietly start reporting labels the user never saw. The numbers also have no names, so a reader cannot tell that 1 probably means "downloading" without working it out from the one status that has no label.

The same problem, on a smaller scale, applies to the other literals. "app_center" is written five times, and "app_1_n" is shared on purpose by display events and download-button clicks, which the class comment calls out. That sharing only shows if you compare two string literals. In `sendDisplayLog`, the type that never produces a display event is a bare 3 with a comment beside it.

My plan is to name these values as public constants on the logger and to move the label mapping into a public static method that returns the label for a status, package name and APK path. `sendDownloadButtonClickLog` then calls that method, and other code can call it too. I am keeping the mapping in this class rather than moving it to the item or view holder for two reasons. The logger is the one place that already holds the full rule set, and the rules must match what is logged, so keeping them next to the event that reports them is the safest choice. Putting the rules in a separate new helper class would add a file for about twenty lines of logic.

The one awkward case is status 1, which today means "send nothing". The mapping method needs a way to say "no label" that is different from the empty label used for unknown statuses, because those two cases act differently: status 1 sends no event, while an unknown status sends one with an empty `button_word`. I will return null for status 1 and "" for unknown values. The click method returns early on null, and an empty string goes through to the event as it does today. I considered an enum, but every caller passes a plain `int` status, and the statuses probably come from the download layer as ints. An enum would force a conversion at every call and would still need an unknown branch. Int constants work as switch case labels because they are compile-time constants, so the switch stays a switch.

The constant names are my reading of the labels: not started for -1, failed for 0 (the restart label), downloading for 1, waiting for 2, paused for 3 (the continue label) and finished for 4. These are probably right but not certain, so the Javadoc describes each status by its behaviour and not only by its name. The values stay exactly -1 through 4. For the item type I use a name that says what the code does with it, never displayed, and I do not guess what kind of item type 3 is.

Behaviour must not change, and that includes the order of the extension pairs. Today the list is built in the order app_name, loc, button_word, source. In the new version the label is resolved first. `app_name` and `loc` are still added before it, because those three lines stay above it, and `button_word` and `source` follow as before. For status 1 the list is built and then thrown away, as it is now. No string resource is read for status 1 in either version, so when `Application.get()` is not ready, the status-1 path still avoids it. For status 4 the installed check still runs before the APK existence check.

Two examples. With status 4, a package that is installed and any apkPath, the current code sets `buttonWord` to the `download_open` string and sends "app_1_n" on "app_center" with pairs app_name, loc, button_word set to that open label, and source. The new code gets the same string from the mapping method and sends the same event. With status 7, the current code hits the default branch and sends the event with an empty `button_word`. The new mapping returns "" for 7, which is not null, so the same event with an empty `button_word` goes out.

`sendDisplayLog` changes only in its literals. The check against type 3 becomes a check against the named constant, and the comment above it is reworded so it still matches. The once-only `isShowed` logic and the `isRefreshed` skip stay exactly as they are, as do the JSON fields `app_name`, `loc` and `source`. The access, edit-button and count-carrying click methods switch to the page constant and nothing else. Their callers pass the same arguments and get the same events. That covers the edit screen's delete counts and the activity's access and edit-button logs.

The rest of the file's comments also need checking. The comment "Rebuilds the label of the tapped button" stays in the click method and gains a note that a null label means no event. The per-case comments for status 1, status 4 and the default branch move into the Javadoc of the new method, where they now apply. The class header comment is still accurate, since it already says display events and download-button clicks share "app_1_n".

A test should fix the exact mapping for each named status, including null for the downloading status and "" for an unrecognised value. It should cover all three branches of the finished case: installed, not installed with an APK present, and neither. It should also check that `sendDownloadButtonClickLog` sends nothing for the downloading status and sends four pairs in the order app_name, loc, button_word, source for every other status. Finally, it should check that the constants equal the literal values they replace, so that a later rename cannot change what the server receives.

@@ -22,12 +22,28 @@
 
 public class DownloadCenterLogger {
 
+    /** Page tag carried by every download center event. */
+    public static final String PAGE_APP_CENTER = "app_center";
+    /** Event name shared by item display events and download-button clicks. */
+    public static final String EVENT_APP_ITEM = "app_1_n";
+
+    /** Item type that never produces a display event. */
+    public static final int TYPE_NO_DISPLAY = 3;
+
+    /** Download statuses understood by {@link #getButtonWord}. */
+    public static final int STATUS_NOT_STARTED = -1;
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FINISHED = 4;
+
     public static void sendAppCenterAccessLog() {
-        KPILog.sendAccessLog("app_center", null, null);
+        KPILog.sendAccessLog(PAGE_APP_CENTER, null, null);
     }
 
     public static void sendEditButtonClickLog() {
-        KPILog.sendClickLog("edit_btn", null, "app_center", null);
+        KPILog.sendClickLog("edit_btn", null, PAGE_APP_CENTER, null);
     }
 
     /**
@@ -36,13 +52,13 @@
     public static void sendClickLogWithNum(String eventName, String num) {
         List<AbstractMap.SimpleEntry<String, String>> ext = new ArrayList<>();
         ext.add(new AbstractMap.SimpleEntry<String, String>("num", num));
-        KPILog.sendClickLog(eventName, null, "app_center", null, ext);
+        KPILog.sendClickLog(eventName, null, PAGE_APP_CENTER, null, ext);
     }
 
     public static void sendDisplayLog(DownloadItem item) {
         if (item == null) return;
-        // Items of type 3 never produce a display event.
-        if (item.type != 3) {
+        // Items of type TYPE_NO_DISPLAY never produce a display event.
+        if (item.type != TYPE_NO_DISPLAY) {
             // Sends at most once per item. isShowed is set before sending, so later calls skip the
             // item. Items flagged as refreshed are skipped entirely.
             if (!item.isShowed && !item.isRefreshed) {
@@ -55,7 +71,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                KPILog.sendDisplayLog(null, "app_1_n", "app_center", null, ext);
+                KPILog.sendDisplayLog(null, EVENT_APP_ITEM, PAGE_APP_CENTER, null, ext);
             }
         }
     }
@@ -66,45 +82,16 @@
         ext.add(new AbstractMap.SimpleEntry<String, String>("app_name", appName));
         ext.add(new AbstractMap.SimpleEntry<String, String>("loc", location));
 
-        String buttonWord = "";
-        // Rebuilds the label of the tapped button from the download status.
-        switch (status) {
-            case -1:
-                buttonWord = getStringById(R.string.download_start);
-                break;
-            case 0:
-                buttonWord = getStringById(com.baidu.spswitch.R.string.download_restart);
-                break;
-            case 1:
-                // Status 1 sends no click event at all.
-                return;
-            case 2:
-                buttonWord = getStringById(R.string.download_wait);
-                break;
-            case 3:
-                buttonWord = getStringById(R.string.download_continue);
-                break;
-            // For status 4 the label depends on device state: open if the package is installed,
-            // else install if the APK file exists, else start.
-            case 4:
-                if (PackageUtils.isAppInstalled(AppContext.get(), packageName)) {
-                    buttonWord = getStringById(R.string.download_open);
-                } else {
-                    if (ApkUtils.apkIsExist(apkPath)) {
-                        buttonWord = getStringById(R.string.download_install);
-                    } else {
-                        buttonWord = getStringById(R.string.download_start);
-                    }
-                }
-                break;
-            // Unknown statuses log an empty button_word.
-            default:
-                break;
+        // Rebuilds the label of the tapped button from the download status. A null label means the
+        // status sends no click event at all.
+        String buttonWord = getButtonWord(status, packageName, apkPath);
+        if (buttonWord == null) {
+            return;
         }
 
         ext.add(new AbstractMap.SimpleEntry<String, String>("button_word", buttonWord));
         ext.add(new AbstractMap.SimpleEntry<String, String>("source", source));
-        KPILog.sendClickLog("app_1_n", null, "app_center", null, ext);
+        KPILog.sendClickLog(EVENT_APP_ITEM, null, PAGE_APP_CENTER, null, ext);
     }
 
     /**
@@ -114,4 +101,35 @@
     public static String getStringById(int resId) {
         return Application.get().getResources().getString(resId);
     }
+
+    /**
+     * Returns the download button label for a status, or null for {@link #STATUS_DOWNLOADING},
+     * which has no label here and sends no click event. For {@link #STATUS_FINISHED} the label
+     * depends on device state: open if the package is installed, else install if the APK file
+     * exists, else start. Unknown statuses give an empty label.
+     */
+    public static String getButtonWord(int status, String packageName, String apkPath) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return getStringById(R.string.download_start);
+            case STATUS_FAILED:
+                return getStringById(com.baidu.spswitch.R.string.download_restart);
+            case STATUS_DOWNLOADING:
+                return null;
+            case STATUS_WAITING:
+                return getStringById(R.string.download_wait);
+            case STATUS_PAUSED:
+                return getStringById(R.string.download_continue);
+            case STATUS_FINISHED:
+                if (PackageUtils.isAppInstalled(AppContext.get(), packageName)) {
+                    return getStringById(R.string.download_open);
+                }
+                if (ApkUtils.apkIsExist(apkPath)) {
+                    return getStringById(R.string.download_install);
+                }
+                return getStringById(R.string.download_start);
+            default:
+                return "";
+        }
+    }
 }
